The pre-install SQL check should show the right failure text even when a script prints its WS_INSTALLER_MSG marker after a SQL comment prefix or follows the id with other text. Today such lines are misread, the id is not recognised, and the reporting message comes out empty.

When a pre-install script does not return the success tag, parseSqlOutput looks for the first line that contains "WS_INSTALLER_MSG:" and turns the id after it into a localized message. The search uses contains, so the marker may stand anywhere on the line. The extraction, however, always takes the substring from the marker's length counted from the start of the line, as if the marker opened the line. The documentation of hasValidSqlResult says the tag must be a SQL comment, so output such as "-- WS_INSTALLER_MSG: 4050" is likely. For that line, substring(17) gives "SG: 4050". That string is not a key in the map, so a warning is logged and transient.reporting.db.msg is set to an empty string. The user then sees no explanation at all.

The fix is to record where the marker was found and cut the text from just after it. Using indexOf gives both the test and the position in one call, so the search and the extraction cannot disagree. I also keep only the leading run of digits after trimming, because every key in the map is numeric. A script that writes "WS_INSTALLER_MSG: 4050." or appends free text after the id would otherwise miss the lookup in the same way. Changing the map keys or matching loosely against them would hide the parsing fault instead of fixing it.

Lines that start with the marker behave as before: "WS_INSTALLER_MSG: 4050" still yields "4050". "-- WS_INSTALLER_MSG: 4050" now yields "4050" instead of "SG: 4050". "WS_INSTALLER_MSG: 4052 check failed" now yields "4052" instead of "4052 check failed". If no digits follow the marker, the trimmed text is kept unchanged, so it is still logged as an unknown id and the message stays empty. Only the first marker line is used, as before.

A test should feed parseSqlOutput vectors whose marker line has a "--" prefix, trailing punctuation, or trailing words, plus one with no digits. It should check that known ids map to their messages and that the unknown case still returns the empty string.

@@ -313,6 +313,7 @@
     String msg = "";
     boolean idFound = false;
     String line = "";
+    int markerPos = -1;
 
     Iterator iter = vect.iterator();
 
@@ -320,8 +321,10 @@
     {
        line = (String)iter.next ();
 
-       // Takes the first line containing the marker.
-       if (line.contains ("WS_INSTALLER_MSG:"))
+       // Takes the first line containing the marker, which may follow a comment prefix such as
+       // "--".
+       markerPos = line.indexOf ("WS_INSTALLER_MSG:");
+       if (markerPos >= 0)
        {
           idFound = true;
           break;
@@ -330,10 +333,15 @@
 
     if (idFound)
     {
-       // Drops the first 17 characters, the marker's length: "WS_INSTALLER_MSG: 4050" gives "
-       // 4050", which is trimmed to "4050".
-       String errorId = line.substring("WS_INSTALLER_MSG:".length ());
+       // Takes the text after the marker wherever it stands on the line and keeps its leading
+       // digits: "-- WS_INSTALLER_MSG: 4050." gives "4050".
+       String errorId = line.substring(markerPos + "WS_INSTALLER_MSG:".length ());
        errorId = errorId.trim ();
+       int idEnd = 0;
+       while (idEnd < errorId.length () && Character.isDigit (errorId.charAt (idEnd)))
+          idEnd++;
+       if (idEnd > 0)
+          errorId = errorId.substring (0, idEnd);
 
        ConcurrentMap<String,String> msgMap = initErrorMsg ();
 
